In the own ad list, every row has a manage button, but tapping it does nothing: the adapter swallows the click. Screens that show a user their own ads cannot react when the user wants to manage one, for example to open its details or take it down. A tap on the manage button in the own ad list should reach the screen through the adapter's existing callback object, together with the ad that was tapped. Screens that do not care must keep working unchanged, and the room ad list must behave exactly as it does now.

Today the adapter builds one ClickListener per bind, holding the LQAdvItem, and attaches it to tv_manage, tv_follow and the row itself. In onClick the tv_manage case is an empty break, with a comment saying a manage click deliberately does nothing. The only click that reaches the Listener is the row click, and only in MODULE_LQADV_ROOM, through Listener.onClickUser with the receiver id. So in the own ad list, inflated from item_my_lqadv when nowModule is MODULE_LQADV_USER, the manage button is wired to a listener that then throws the click away.

The cause is simply that Listener has no hook for it. Listener is a static class with a no-op onClickUser that callers subclass, and the adapter stores one instance set through setListener. That shape is a good fit for another callback: I can add a second method with an empty body and existing subclasses keep compiling and behaving as before, because they just inherit the no-op.

I considered a separate listener type and a second setter for the manage button. The code already points the other way: one ClickListener sorts clicks by id, and one Listener carries the outgoing events. A second field and setter would split the same concern in two and make the null handling twice as wordy. Adding onClickManage to Listener keeps one place where a screen plugs in.

The next question is what to pass. onClickUser gets the receiver id because the room list only needs to open a profile. For managing an ad the screen needs the ad itself: its image, topmsg, start and end time, and whatever identifies it on the server. Passing the whole LQAdvItem that the ClickListener already holds avoids guessing which field matters and costs nothing. I do not pass the bind position; it can go stale if the list changes without a rebind, and a caller that needs an index can look the item up in its own list.

I restrict the forwarding to MODULE_LQADV_USER, mirroring how row clicks are restricted to MODULE_LQADV_ROOM. If the room layout happens to contain a view with the tv_manage id, its clicks stay ignored as they are now, so the room list's behaviour does not move. The other guard is listener != null; without a listener the click is dropped, exactly like today. Unlike the follow branch, the manage branch does not touch mItem.receiver, so an item without a receiver is forwarded without trouble.

Take nowModule equal to MODULE_LQADV_USER, a listener whose subclass overrides onClickManage, and a tap on tv_manage of the third row. Under the present lines onClick reaches case R.id.tv_manage and breaks; nothing happens. Under the new lines the same tap calls listener.onClickManage with the LQAdvItem bound to that row. With nowModule equal to MODULE_LQADV_ROOM and the same tap, both versions do nothing. With no listener set, both do nothing.

The list helper that builds this adapter sets the span size, the load-more listener, the activity, the module, the main view and the load-more flag, but it does not call setListener in that setup. Its screens therefore see no difference until someone chooses to pass a Listener. Nothing it calls changes signature.

Several comments become false and need mending: the class header, which says only row clicks in the room module are passed to the Listener; the comment in the tv_manage case; and the comment on the listener field, which says only room row clicks are dropped while it is null. I also note at the place where tv_manage gets its listener that its clicks now leave the adapter in the own ad list, so the next reader does not assume the binding is dead wiring.

The follow branch, the row branch and all binding of text and images stay as they are. I do not change visibility of tv_manage either; whether the button shows is decided by the layout, and hiding it when no listener is set would be a visible change nobody asked for.

A test should pin down four cases by calling onClick on the ClickListener with a view whose id is tv_manage: in the user module with a listener, onClickManage receives the same item that was bound and onClickUser is not called; in the user module without a listener nothing is thrown; in the room module with a listener onClickManage is not called; and a Listener subclass that overrides only onClickUser still works for room row clicks, proving the new method's default keeps old subclasses intact.

@@ -3,9 +3,10 @@
  * afterBindViewHolder fills whichever views that layout contains from the item and its receiver
  * user. Each bind creates one ClickListener that holds the item and sorts clicks by view id. A
  * follow click toggles the follow state through a lazily built UserHelper. A row click in the room
- * module passes the receiver id to the Listener set with setListener. setActivity must be called
- * before any follow click, because UserHelper is built from mActivity, which is cast to
- * BaseActivity.
+ * module passes the receiver id to the Listener set with setListener, and a manage click in the own
+ * ad list module passes the whole item to the same Listener. Clicks of either kind in the other
+ * module, or while no Listener is set, are ignored. setActivity must be called before any follow
+ * click, because UserHelper is built from mActivity, which is cast to BaseActivity.
  */
 package com.bratetix.commonapp.module.lequan_adv.adv.adapter;
 
@@ -160,6 +161,8 @@
                 holder.tv_time.setText(formatString);
             }
 
+            // In the own ad list module a manage click is forwarded to Listener.onClickManage with
+            // this item; elsewhere it is ignored.
             if (holder.tv_manage != null) {
                 holder.tv_manage.setOnClickListener(listener);
             }
@@ -209,8 +212,15 @@
         public void onClick(View v) {
             int id = v.getId();
             switch (id) {
-                // In this adapter a manage click deliberately does nothing.
                 case R.id.tv_manage:
+                    // Manage clicks are forwarded only in the own ad list module and only when a
+                    // listener is set; otherwise they are ignored. The receiver is not needed, so
+                    // items without one are forwarded as well.
+                    if (nowModule == AdapterConstant.MODULE_LQADV_USER) {
+                        if (listener != null) {
+                            listener.onClickManage(mItem);
+                        }
+                    }
                     break;
                 case R.id.tv_follow:
                     //处理关注点击
@@ -231,18 +241,28 @@
     }
 
     /**
-     * Default callback with a no-op hook; subclass it and override onClickUser to receive the
-     * clicked receiver's user id.
+     * Default callback with no-op hooks; subclass it and override onClickUser to receive the
+     * clicked receiver's user id, or onClickManage to receive the item whose manage view was
+     * clicked. Overriding only one of them leaves the other a no-op.
      */
     public static class Listener {
         public void onClickUser(String userid) {
 
         }
-    }
-
-    /**
-     * Null until setListener is called; while it is null, row clicks in the room module are
-     * dropped.
+
+        /**
+         * Called when the manage view of a row is clicked in the own ad list module. The whole
+         * item is passed so the caller can open its management screen or remove it from the list.
+         * The default does nothing, so existing subclasses keep their behaviour.
+         */
+        public void onClickManage(LQAdvItem item) {
+
+        }
+    }
+
+    /**
+     * Null until setListener is called; while it is null, row clicks in the room module and manage
+     * clicks in the own ad list module are dropped.
      */
     private Listener listener;
 
